Building a score code from two goal counts accepts any numbers, so a side outside 0 to 3 silently turns into a different real score (0 and 4 reads as 1-0). Asking for the display string of a code outside 0 to 18 crashes. Both should report the invalid score instead.

Today getLeftRightScoreValue just returns leftScore * NB_SCORE_PER_TEAM + rightScore. Its own comment admits there is no range check. A pair such as (0, 4) therefore yields 4, which is the code for 1-0. A pair such as (1, -1) yields 3, which is 0-3. These aliases are worse than an error, because everything downstream treats them as genuine scores. The display side has a related gap. getScoreString only special-cases score == SCORE_INVALID and otherwise indexes mTabString directly. Any code below 0 or above 18 throws ArrayIndexOutOfBoundsException. That includes the -1 per side that getLeftScore and getRightScore hand back for invalid input, once it is recombined.

The file already has a marker for a bad score: SCORE_INVALID. getScoreString already turns it into "Error". So the builder should return SCORE_INVALID whenever either side is not in 0..NB_SCORE_PER_TEAM-1. The string lookup should treat any code outside its table the same way it treats SCORE_INVALID. I could throw IllegalArgumentException from the builder instead, but that would make callers who pass odd values fail hard. The rest of the file reports invalidity through values such as -1 and "Error", not through exceptions. The bound check in getScoreString uses mTabString.length so that 17 and 18 still return "N" and "2".

Some examples. getLeftRightScoreValue(0, 4) returns 4 today and will return 16. getLeftRightScoreValue(2, 1) stays 9. getScoreString(-5) throws today and will return "Error". getScoreString(18) still returns "2". With the limited-version flag on, score is forced to SCORE_0_0 before the check, so that path still gives "0-0". One edge remains: index 16 also holds the "1" outcome in the boolean tables, so isHomeWin(SCORE_INVALID) is true. Callers probably check isValidScore first, which returns false for 16. That is worth confirming, but changing those tables is a separate concern.

Tests should pin down a few cases. Every pair with a side at -1 or 4 should map to SCORE_INVALID. All 16 valid pairs should keep their codes. getScoreString should return "Error" for -1, 16 and 19, and the existing strings for 0 to 15, 17 and 18.

@@ -158,8 +158,13 @@
 
    public static int getLeftRightScoreValue( int leftScore, int rightScore )
    {
-      // No range check: each side must be 0 to 3 for the code to be distinct, since (0, 4) gives
-      // 4, the same as 1-0.
+      // Each side must be 0 to 3; anything else gives SCORE_INVALID rather than aliasing another
+      // score, since (0, 4) would otherwise give 4, the same as 1-0.
+      if ( ( leftScore < 0 ) || ( leftScore >= NB_SCORE_PER_TEAM ) || ( rightScore < 0 )
+            || ( rightScore >= NB_SCORE_PER_TEAM ) )
+      {
+         return SCORE_INVALID;
+      }
       return ( leftScore * NB_SCORE_PER_TEAM + rightScore );
    }
 
@@ -171,9 +176,9 @@
          score = SCORE_0_0;
       }
       
-      // Code 16 returns "Error" before the table is read; 17 and 18 give "N" and "2", and any
-      // other value outside 0 to 18 throws ArrayIndexOutOfBoundsException.
-      if ( score == SCORE_INVALID )
+      // Code 16 and any value outside 0 to 18 return "Error" before the table is read; 17 and 18
+      // give "N" and "2".
+      if ( ( score == SCORE_INVALID ) || ( score < 0 ) || ( score >= mTabString.length ) )
       {
          result = mScoreInvalidString;
       }
